Refreshing a journey screen blanks it. In both variants, once an employee or a voucher adhesion is on screen, any state that reports loading replaces the content with an empty group, and whatever the content remembered goes with it. The same happens when a load is retried after an error.

Data that is already held should stay visible while loading runs, in the employee journey list and in the voucher list alike. An error with no load running should still show the indicator, and a screen with no data yet should still show nothing.

Both variants pick one of three outcomes from a DataState: an indicator, the content, or an empty group. The indicator needs isError true and isLoading false. The content needs both flags false as well as its data. Everything else lands in the empty group, and that is where the trouble starts, because "everything else" includes a load that runs while good data is already in hand.

The cause is that the content condition treats isLoading as proof that there is nothing to draw. That holds on the first load but not on a refresh. Whether data exists is already answered by a separate check: variant 0 compares the employee with null, and variant 1 compares the adhesion with null. The extra demand that isLoading be false adds nothing on a first load, since the null check closes the branch anyway, and it does harm on every later one.

Take variant 0 with an employee held, isError false and isLoading true. Under the present lines the first condition is false because isError is false, the second fails on the loading flag, and the empty group with key 989467510 is composed. When isLoading drops back to false, the group with key 1417344446 is composed afresh. Under the new lines the first condition is still false, the second only asks for an employee, and the 1417344446 group is composed before, during and after the load.

The group key matters as much as the pixels. Compose ties remembered values to the group they sit in, so swapping the content group for the empty one discards whatever was remembered beneath it. For a list that probably includes the scroll position, unless that state is held further up. Keeping the same branch through the load keeps the same group, so a refresh no longer costs the user their place.

The second input worth tracing is a retry in variant 1: isError and isLoading both true, with an adhesion present. The indicator branch is closed because a load is running, the present content branch is closed on both flags, and the screen goes empty. With the new structure the outer branch is a plain else, the null check passes, and the -347606930 group with the list is composed. If the retry then fails, isLoading goes false with isError still true and the indicator returns, as it does today.

I considered keeping isError in the content condition, so that only a plain refresh would hold on to its data. That leaves a retry flashing blank between an indicator and its outcome, which is the same defect by a narrower route. I also considered sending loading states to LoadingIndicator.show. That would change what a first load looks like and would still take the content away during a refresh, so it solves a different problem. Letting the data decide everything that is not a finished error is the smallest rule covering both cases.

In variant 0 I read the DataState once into a local and use it for the condition and for the indicator call. The present lines fetch and cast the same value again for each flag, which hides how simple the choice is. The content condition then shrinks to the employee null check. The employee itself keeps coming from employeeState, and the empty group stays as the answer when there is none.

In variant 1 the old outer fallback becomes unreachable once the middle branch takes every state that is not a finished error. The null-adhesion branch inside already opens and closes a group with the same key, -344279948, so dropping the outer one loses no outcome. A null adhesion during a first load still gives exactly that empty group. The comment about reusing the key of the outer fallback has to go, and so do the ones that say loading always means an empty group.

One thing rests on the caller. Variant 1 receives its adhesion through the constructor, so the list can only stay up if the caller goes on passing the adhesion while its state reports loading. If some caller clears it at the start of a refresh, that screen stays blank as before, and this still has to be checked. I note the expectation in that constructor's comment. Content that stays up during a load also stays tappable, so it is worth confirming that the row actions tolerate that.

A test should run each variant through the four flag combinations, with and without data. With data, only isError true and isLoading false should give the indicator, and the other three should give the content. Without data, that same pair gives the indicator and the other three give nothing. The most useful case is a sequence: compose with data, turn isLoading on and then off, and assert that the list stays present throughout and that a value remembered inside it survives. That last assertion fails under the present conditions.

@@ -4,8 +4,9 @@
  * LazyColumn for a TransportationVoucherAdhesion. Each constructor stores its arguments in the
  * same generic fields, so a field's meaning depends on the variant, and invoke casts them back by
  * that variant. Both variants check the Compose flags and skip when allowed. Otherwise they show
- * an indicator on error without loading, the content when neither flag is set and their data is
- * present, and an empty group in every other case.
+ * an indicator on error without loading. In every other state, including a refresh or a retry that
+ * is still loading, they show the content as long as their data is present, and an empty group when
+ * it is not.
  */
 package app.ui.journey;
 
@@ -83,7 +84,8 @@
      * Variant 1 mapping: viewModel gets the PaddingValues, voucher the adhesion, modifier the
      * Modifier, and onRefresh and formatter the two callbacks. repository gets a second DataState
      * and session the LoadStates. The adhesion may be null, which invoke answers with an empty
-     * group.
+     * group unless dataState is an error without loading. An adhesion passed while dataState is
+     * loading stays on screen, so a caller that refreshes should keep passing the one it holds.
      */
     public PullRefreshLambda(DataState dataState, PaddingValues paddingValues, TransportationVoucherAdhesion transportationVoucherAdhesion, Modifier modifier, Function1 function1, Function1 function12, DataState dataState2, LazyPagingItems actionSink, LoadStates attachmentUiState) {
         this.variant = 1;
@@ -144,17 +146,19 @@
                     // branch closed.
                     State employeeState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(employeeViewModel.employee, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                     State voucherState = (MutableState) this.voucher;
+                    DataState loadState = (DataState) voucherState.getValue();
                     // Branch choice, traced: isError true with isLoading false shows the
-                    // indicator, and both false with an employee shows the list. isLoading true,
-                    // or both false with no employee yet, falls to the empty group.
-                    if (((DataState) voucherState.getValue()).isError && !((DataState) voucherState.getValue()).isLoading) {
+                    // indicator, whether or not an employee is held. Every other state shows the
+                    // list as long as there is an employee. A refresh or a retry, with isLoading
+                    // true, therefore stays in the list's group and keeps what is remembered
+                    // there. With no employee yet, those states fall to the empty group.
+                    if (loadState.isError && !loadState.isLoading) {
                         // Each branch opens a group with its own key and closes it with endReplaceGroup().
                         // The three keys must stay distinct, and every startReplaceGroup must be paired with an endReplaceGroup.
                         composer.startReplaceGroup(987721869);
-                        LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), (DataState) voucherState.getValue(), false, 0L, composer, 0, 12);
+                        LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), loadState, false, 0L, composer, 0, 12);
                         composer.endReplaceGroup();
-                    } else if (!((DataState) voucherState.getValue()).isError && !((DataState) voucherState.getValue()).isLoading
-                            && (VelvoVexEmployee) employeeState.getValue() != null) {
+                    } else if ((VelvoVexEmployee) employeeState.getValue() != null) {
                         composer.startReplaceGroup(1417344446);
                         VelvoVexEmployee velvoVexEmployee = (VelvoVexEmployee) employeeState.getValue();
                         if (velvoVexEmployee != null) {
@@ -221,8 +225,9 @@
                         }
                         composer.endReplaceGroup();
                     } else {
-                        // Loading, or no employee yet, still opens and closes a group with its own
-                        // key, so the slot structure stays steady when the branch switches.
+                        // Having no employee yet, whether loading or not, still opens and closes a
+                        // group with its own key, so the slot structure stays steady when the
+                        // branch switches.
                         composer.startReplaceGroup(989467510);
                         composer.endReplaceGroup();
                     }
@@ -250,10 +255,13 @@
                         // app.compose.interop.ColorKt.transparent().
                         LoadingIndicator.show(padded, this.uiState, false, color, composer2, 3072, 4);
                         composer2.endReplaceGroup();
-                    } else if (!z && !z2) {
+                    } else {
+                        // Every state but an error without loading arrives here, so the adhesion
+                        // alone decides. One that is already held stays on screen, in the same
+                        // group, while a refresh or a retry is loading.
                         TransportationVoucherAdhesion transportationVoucherAdhesion = (TransportationVoucherAdhesion) this.voucher;
-                        // A null adhesion shows nothing even when the state is neither loading nor
-                        // in error. Its empty group reuses the key of the outer fallback below.
+                        // A null adhesion shows nothing, whether the first load is still running
+                        // or has finished without one. It gets an empty group with its own key.
                         if (transportationVoucherAdhesion != null) {
                             composer2.startReplaceGroup(-347606930);
                             // The stored modifier comes first and fillMaxSize is appended after
@@ -294,9 +302,6 @@
                             composer2.startReplaceGroup(-344279948);
                             composer2.endReplaceGroup();
                         }
-                    } else {
-                        composer2.startReplaceGroup(-344279948);
-                        composer2.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
